The AC side of the progressive decoder spells out the same bit-level rules more than once. Applying a correction bit to an already nonzero coefficient is written twice in the refinement pass, in two differently shaped loops, and reading an end-of-band run length is written once for first scans and again for refinement scans. Anyone correcting one copy can easily miss the other, and the refinement pass is hard to follow. Rework this so each rule exists in one place. Decoded coefficients, return values, bits consumed and rejection of bad streams must stay exactly as they are.

The refinement pass for AC bands does two jobs that look different but obey one rule. While a decoded symbol is being applied, it steps over a run of zeros and corrects every nonzero coefficient it meets. Once an end-of-band run is active, it goes through what is left of the band and again corrects every nonzero coefficient. The correction is the same both times: read one bit, and if it is set and the coefficient does not yet have that bit, push the value away from zero by `delta`.

The present code writes that rule out twice, and not in the same form. The first copy sits in a do/while that advances `z`, with the condition phrased positively and an if/else for the sign. The second sits in a for loop over `i`, with the condition inverted, and uses `continue` to get out early. I have to negate one of them in my head to see that they agree. They do agree, so this is not a wrong result today; it is a place where a correction to one copy would quietly leave the other behind.

The end-of-band run has the same trouble. Both AC passes set `eobRun` to one shifted left by the run nibble, then add that many extra bits if the nibble is not zero, bailing out with -1 when the bits are not there. The only real difference is what follows: the first pass decrements the run at once, because the current block is finished, while the refinement pass leaves it alone, because the rest of the current block still has correction bits to read. That difference is worth keeping visible, and it is easier to see when the shared part is out of the way.

So I want two private helpers. One, `readEobRun`, sets the run from the nibble and its extra bits and returns false if the source runs short. The other, `refineBand`, walks zig-zag indices from a start to an end, corrects nonzero coefficients, counts zeros against a limit, and returns the index where it stops. The passes keep their own control flow and just call these.

The less obvious choice is making `refineBand` serve both walks instead of extracting only the correction of a single coefficient. A smaller helper for one coefficient would remove the duplicate arithmetic but leave two loops, each with its own zig-zag lookup, zero test and short-source exit. The two walks differ only in how they treat zeros: one stops at the zero after the run is used up, the other never stops at a zero. Passing `Integer.MAX_VALUE` as the run expresses the second case directly, since no band comes near that many zeros.

I also consider folding the decrement of `eobRun` into `readEobRun`, so that it returns with the remaining count for later blocks. That would suit the first pass but break refinement, where the check for a positive run is what triggers the tail walk. With a nibble of 0 the run is 1; decrementing early would make it 0 and the tail of that very block would lose its correction bits. The helper therefore counts the current block, and its comment says so.

Taking the run first: with a nibble of 2 and extra bits 01, the present lines compute 4 and then add 1, giving 5, in both passes. The first pass then drops it to 4, so four further blocks are skipped. The refinement pass keeps 5 through the tail walk and only then goes to 4. Under the new lines `readEobRun(2)` yields the same 5, and the decrements stay where they are now.

For the zero run, suppose the coefficients from zig-zag index 1 to 5 are 4, 0, -4, 0, 0, `delta` is 2, and the symbol asks for one skipped zero and a new positive value, with both correction bits set. The present do/while turns 4 into 6, lets the first zero use up the run, turns -4 into -6, and breaks at index 4 because the next zero takes the counter below zero. `refineBand` called with start 1, end 5 and a run of 1 makes the same steps, reads the same two bits, and returns 4, which is the slot for the new value.

The negative case deserves a check because the test uses a bitwise and on a signed value. In two's complement -4 and 2 share no bit, so the correction applies and the result is -6. I keep `(c & delta) == 0` exactly as it is and do not switch to magnitudes. The old `negDelta` is -1 shifted by the same amount as `delta`, which equals `-delta`, so that separate variable no longer earns its place and the sign choice can use `-delta` directly.

Loop shape is the next thing to verify. The do/while always handles at least one index, while the helper tests its bound first. Inside the symbol loop the start never exceeds `endIndex`, as the loop is only entered with `z` in range, so the two are equivalent there. When the band ends before the run does, the do/while leaves `z` one past `endIndex`, and the helper returns that same index, so the existing check on `z > endIndex` still catches a new value with nowhere to go.

A short bit source needs care too, because -1 now comes out of `refineBand` as well as an index. Valid indices start from a value masked to 0 to 255 and only grow, so a negative return cannot be mistaken for a position. The caller tests for it immediately and returns -1 before `z` is used again. Coefficients corrected earlier in the block keep their new values in that event, as they do now; I am not trying to make a block roll back, since that would be a different behaviour altogether.

The state left behind on a short source also stays the same for runs. Today `eobRun` already holds the power of two when the extra bits turn out to be missing, and `readEobRun` assigns it before asking for bits, so it leaves the same value. In the tail walk the early return comes before `--eobRun` and `--restartCountdown`, and the new call keeps that order.

Nothing outside the class has to move. The decoder is created through `new ProgressiveDecoder(getBuffer())`, and neither the constructor nor the signature of `decodeAcRefine` changes. Both helpers are private and use `bitState`, `ensureBits` and `readBits` the way the passes already do. The comments explaining the correction bit and the extra run bits go with the code they describe, so neither pass keeps a remark about logic it no longer contains.

A test should pin down equality of behaviour, not the helpers themselves. The useful cases are a refinement block with positive and negative coefficients on both sides of a zero run, an end-of-band symbol partway through a band so the tail is corrected, a run of 5 across consecutive blocks in each pass, a run of sixteen zeros followed by another symbol, a new value that falls past the end of the band, and a source that stops right before a correction bit. Each should compare the whole block and the return value, since a misplaced bit shows up in later coefficients.

@@ -100,15 +100,9 @@
                 } else {
                     if (r != 15) {
                         // end of band: this block and the following eobRun blocks have no more coefficients
-                        eobRun = 1 << r;
-                        // Extra bits lengthen the run. For example, r 2 with bits 01 gives 4 + 1 =
-                        // 5, so after this block four more blocks are skipped.
-                        if (r != 0) {
-                            if (!ensureBits(r, bitState)) {
-                                return -1;
-                            }
-                            int zz = readBits(r, bitState);
-                            eobRun += zz;
+                        // The run counts this block. For example, a run of 5 skips four more blocks.
+                        if (!readEobRun(r)) {
+                            return -1;
                         }
                         --eobRun;
                         break;
@@ -195,7 +189,6 @@
     public int decodeAcRefine(short[][] block) {
         // The bit this scan adds. For example, successiveLow 2 gives 4 and -4.
         int delta = 1 << decoderState.getCurrent().getSuccessiveLow();
-        int negDelta = -1 << decoderState.getCurrent().getSuccessiveLow();
         if (decoderState.getLineCount() != 0 && restartCountdown == 0) {
             checkRestartMarker();
         }
@@ -220,41 +213,20 @@
                     if (!ensureBits(1, bitState)) {
                         return -1;
                     }
-                    s = readBits(1, bitState) != 0 ? delta : negDelta;
+                    s = readBits(1, bitState) != 0 ? delta : -delta;
                 } else if (symbol != 15) {
                     // Unlike the first pass, the run is not decremented here, because this block's
                     // remaining coefficients are still refined below.
-                    eobRun = 1 << symbol;
-                    if (symbol != 0) {
-                        if (!ensureBits(symbol, bitState)) {
-                            return -1;
-                        }
-                        int f = readBits(symbol, bitState);
-                        eobRun += f;
+                    if (!readEobRun(symbol)) {
+                        return -1;
                     }
                     break;
                 }
                 // skip the zero run, refining the nonzero coefficients passed on the way
-                do {
-                    int zze = ZigZagOrder.order[z];
-                    short bc = block[0][zze];
-                    // Nonzero coefficients take one correction bit each and do not use up the run.
-                    // The bit is added away from zero only if it is not already set.
-                    if (bc != 0) {
-                        if (!ensureBits(1, bitState)) {
-                            return -1;
-                        }
-                        if (readBits(1, bitState) != 0 && (bc & delta) == 0) {
-                            if (bc >= 0) {
-                                block[0][zze] += (short) delta;
-                            } else {
-                                block[0][zze] += (short) negDelta;
-                            }
-                        }
-                    } else if (--symbol < 0) {
-                        break;
-                    }
-                } while (++z <= endIndex);
+                z = refineBand(block[0], z, endIndex, symbol, delta);
+                if (z < 0) {
+                    return -1;
+                }
                 if (s != 0) {
                     // A new value with no slot left in the band is rejected.
                     if (z > endIndex) {
@@ -269,19 +241,9 @@
         // Blocks inside an end-of-band run, and the tail of the block that started it, still read
         // one correction bit per nonzero coefficient.
         if (eobRun > 0) {
-            for (int i = coefficientIdx; i <= endIndex; ++i) {
-                int k = ZigZagOrder.order[i];
-                short c = block[0][k];
-                if (c == 0) continue;
-                if (!ensureBits(1, bitState)) {
-                    return -1;
-                }
-                if (readBits(1, bitState) == 0 || (c & delta) != 0) continue;
-                if (c >= 0) {
-                    block[0][k] += (short) delta;
-                    continue;
-                }
-                block[0][k] += (short) negDelta;
+            // No zero may stop this walk, so the zero run is made longer than any band.
+            if (refineBand(block[0], coefficientIdx, endIndex, Integer.MAX_VALUE, delta) < 0) {
+                return -1;
             }
             --eobRun;
         }
@@ -347,6 +309,49 @@
         }
         --restartCountdown;
         return componentCount;
+    }
+
+    /**
+     * Starts an end-of-band run of 2^r blocks plus the value of r extra bits, counting the current
+     * block. For example, r 2 with bits 01 gives 4 + 1 = 5. Returns false when the bit source runs
+     * short.
+     */
+    private boolean readEobRun(int r) {
+        eobRun = 1 << r;
+        if (r != 0) {
+            if (!ensureBits(r, bitState)) {
+                return false;
+            }
+            eobRun += readBits(r, bitState);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the band from index k to e, refining the nonzero coefficients it passes, and stops at
+     * the zero that follows zeroRun skipped zeros. Returns the index reached, which lies past e
+     * when the band ends first, or -1 when the bit source runs short.
+     */
+    private int refineBand(short[] s, int k, int e, int zeroRun, int delta) {
+        for (; k <= e; ++k) {
+            int zze = ZigZagOrder.order[k];
+            short c = s[zze];
+            if (c == 0) {
+                if (--zeroRun < 0) {
+                    break;
+                }
+                continue;
+            }
+            // Nonzero coefficients take one correction bit each and do not use up the run. The bit
+            // is added away from zero only if it is not already set.
+            if (!ensureBits(1, bitState)) {
+                return -1;
+            }
+            if (readBits(1, bitState) != 0 && (c & delta) == 0) {
+                s[zze] += (short) (c >= 0 ? delta : -delta);
+            }
+        }
+        return k;
     }
 
     private void checkRestartMarker() {
